FractionSizeNode has only one scale, and it applies to both axes whenever both are filled. A single node therefore cannot give its child half the available width and the full available height. That takes two nested nodes, one per orientation. Let the width and height fractions be chosen independently, both when the node is constructed and when setScale is called later. Code that passes one scale must keep compiling and get the same sizes as today, and orientation must still decide which axes are filled.

The node holds its fraction in a single private field, scale, and measure reads it twice. finalWidth is the rounded product of SizeBounds.maxWidth(c) and this.scale, and finalHeight is the rounded product of SizeBounds.maxHeight(c) and the same this.scale. The orientation checks can switch an axis off, but when both axes are active nothing lets them differ. The limitation comes from the stored state, not from the arithmetic, because each axis already has its own branch and its own clamping.

A concrete case shows the gap. Take a width range of 0..400 and a height range of 0..800, with an orientation that excludes neither axis. With scale 0.5, the present lines give a finalWidth of 200 and a finalHeight of 400. With scale 1, they give 400 and 800. No single value produces 200 by 800. A caller can get there by nesting a node that skips height around one that skips width, but that adds a second node and a second measurement step for what is really one sizing decision.

I replace scale with two fields, widthScale and heightScale, and let each branch of measure read its own. For the same ranges, a widthScale of 0.5 and a heightScale of 1 then give a finalWidth of 200 and a finalHeight of 800. The clamping that follows does not need to change, since it works on finalWidth and finalHeight and does not care which fraction produced them. The orientation conditions also stay as they are, so a fraction for an axis that orientation excludes is stored but has no effect. I state that in a comment on the new constructor, because a caller could otherwise expect heightScale to override a horizontal orientation.

For construction, I keep the primary constructor with its orientation and scale parameters, and initialise both fields from scale. A secondary constructor takes the three values, delegates with widthScale, and then assigns heightScale. The obvious alternative is a third parameter with a default value on the primary constructor. That would suit Kotlin source callers, but it would remove the two-argument constructor from the compiled class, which would break any Java caller or separately compiled code. It would also leave the parameter name scale meaning only width in some calls. A separate constructor avoids both problems.

The setter follows the same pattern. The one-argument setScale assigns its value to both fields, and a two-argument overload assigns them separately. This means that calling setScale(0.5f) on a node that had different fractions makes them equal again. I think that is the only sensible reading of a single scale, and it keeps the present result for callers that never use the new overload. Setting only one of the fields there would leave a stale fraction on the other axis. The file comment also has to change, since it speaks of one scale, and I switch the worked example in measure to the name widthScale.

The limits deserve a check on the height axis in particular, because it now has a fraction of its own. With a height range of 100..800, a heightScale of 0.1 gives 80, which is raised to the minimum of 100. A heightScale of 1.5 gives 1200, which is capped at 800. Neither result depends on widthScale.

Tests should pin down the 200 by 800 case through the new constructor, and again through the two-argument setScale followed by another measurement. They should also confirm that the two-argument constructor with 0.5 still yields 200 by 400, and that a one-argument setScale after unequal fractions resets both axes. Finally, a node with FillDirection.Horizontal should pass the incoming height range through, whatever heightScale holds.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child at a fraction of the incoming maximum size, on width, height or both
  * as orientation selects, then takes the child's measured size as its own and places the child at
- * the origin. Scale and orientation are mutable fields read on each measure call, so the setters
- * affect the next measurement.
+ * the origin. Width and height each have their own scale; the single-scale constructor and setter
+ * give both the same value. The scales and orientation are mutable fields read on each measure
+ * call, so the setters affect the next measurement.
  */
 package app
 
@@ -11,7 +12,18 @@
     scale: Float
 ) : ModifierBase.Node(), MeasuringNode {
     private var orientation: FillDirection = orientation
-    private var scale: Float = scale
+    private var widthScale: Float = scale
+    private var heightScale: Float = scale
+
+    // Fills each axis by its own fraction. Orientation still decides which axes are filled, so the
+    // scale of an excluded axis is kept but has no effect.
+    constructor(
+        orientation: FillDirection,
+        widthScale: Float,
+        heightScale: Float
+    ) : this(orientation, widthScale) {
+        this.heightScale = heightScale
+    }
 
     public override fun measure(m: MeasureContext, w: DeviceInfo, c: Long): MeasureOutcome {
         var minWidth: Int
@@ -19,10 +31,11 @@
         var minHeight: Int
         val maxHeight: Int
         // An axis is fixed only when it is bounded and not excluded by orientation: with width
-        // 100..400 and scale 0.5, round(200) = 200 stays in bounds, so min and max both become
-        // 200; scale 0.1 gives 40, which is raised to 100.
+        // 100..400 and widthScale 0.5, round(200) = 200 stays in bounds, so min and max both
+        // become 200; widthScale 0.1 gives 40, which is raised to 100. Height works the same way
+        // with heightScale.
         if (SizeBounds.hasBoundedWidth(c) && this.orientation !== FillDirection.Vertical) {
-            val finalWidth = Math.round(SizeBounds.maxWidth(c) * this.scale)
+            val finalWidth = Math.round(SizeBounds.maxWidth(c) * this.widthScale)
             minWidth =
                 if (finalWidth < SizeBounds.minWidth(c)) SizeBounds.minWidth(c) else finalWidth
             maxWidth =
@@ -33,7 +46,7 @@
             maxWidth = SizeBounds.maxWidth(c)
         }
         if (SizeBounds.hasBoundedHeight(c) && this.orientation !== FillDirection.Horizontal) {
-            val finalHeight = Math.round(SizeBounds.maxHeight(c) * this.scale)
+            val finalHeight = Math.round(SizeBounds.maxHeight(c) * this.heightScale)
             minHeight = if (finalHeight < SizeBounds.minHeight(c)) SizeBounds.minHeight(c) else finalHeight
             maxHeight =
                 if (minHeight > SizeBounds.maxHeight(c)) SizeBounds.maxHeight(c) else minHeight
@@ -51,7 +64,12 @@
     }
 
     fun setScale(scale: Float) {
-        this.scale = scale
+        setScale(scale, scale)
+    }
+
+    fun setScale(widthScale: Float, heightScale: Float) {
+        this.widthScale = widthScale
+        this.heightScale = heightScale
     }
 
     fun setOrientation(orientation: FillDirection) {
